The login result carries the product count only as raw text. Every screen that wants a number has to parse it itself and has to cope with null, empty or malformed values. That leads to duplicated code and risks a crash on bad input. The login result should offer the count as a safe whole number and a simple yes/no for whether the shop has any products.

Today `productCount` is a String with a plain getter and setter. The comment above the field admits the weakness: numeric use needs parsing, and the caller must handle null or "". Any caller that wants to show a badge or branch on "no products yet" has to write its own `Integer.parseInt` and its own null and empty checks. If one of them forgets, a null or "" from the server becomes a NullPointerException or NumberFormatException at the call site. This bean is the natural home for that interpretation, because it is the object that holds the value.

I keep the String field, its getter and its setter exactly as they are. The bean is filled from a login response, probably by a JSON mapper working through fields or bean accessors. Changing the field's type or adding a new `get…`/`is…` accessor could change what gets mapped or serialized. So the new helpers are named `productCountAsInt()` and `hasProducts()`, without a `get`/`is` prefix, and a bean-style mapper will not take them for extra properties. I also prefer one parsing method plus a thin boolean over an overload that takes a default. Zero is the only sensible fallback for a count, and a second variant would just be surface area.

The parsing rules are these. A null value gives 0. The value is trimmed first, because `Integer.parseInt(" 7 ")` throws. A blank string after trimming gives 0. Anything `Integer.parseInt` rejects also gives 0, and that includes text such as "abc", decimals such as "3.5", and numbers beyond int range. A negative string such as "-3" parses to -3 as is. I do not clamp it, because the bean should not invent meaning for bad server data. `hasProducts()` is simply `productCountAsInt() > 0`, so negatives and all fallbacks read as no products.

Some examples. With `productCount` set to "12", callers today get "12" from `getProductCount()` and must parse it themselves. Under the new lines `productCountAsInt()` returns 12 and `hasProducts()` returns true. With `productCount` never set, `getProductCount()` still returns null, as the class comment says. Parsing that today throws, while `productCountAsInt()` returns 0 and `hasProducts()` returns false. With " 7 ", a naive parse throws, and the new method returns 7.

The field comment on `productCount` becomes false once the bean parses the value, so it has to point callers to the new method and state the fallback. The class header still holds, because every field remains a String with a plain getter and setter. Tests should pin down these cases: null, "", whitespace only, padded digits, "0", a negative value, a non-numeric string and an overflowing number. They should also check that `getProductCount()` still returns the raw string untouched.

@@ -33,7 +33,8 @@
 	private String currentUserId;
 	private String communityShopName;
 	/**
-	 * A String, so numeric use needs parsing, and the caller must handle null or "".
+	 * Kept as a String as it arrives; productCountAsInt() gives the parsed value, with 0 for null, ""
+	 * or anything that is not a whole number.
 	 */
 	private String productCount;
 	/**
@@ -100,6 +101,32 @@
 		this.productCount = productCount;
 	}
 
+	/**
+	 * Returns productCount as an int. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value gives 0.
+	 */
+	public int productCountAsInt() {
+		if (productCount == null) {
+			return 0;
+		}
+		String trimmed = productCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when productCount parses to a number above zero.
+	 */
+	public boolean hasProducts() {
+		return productCountAsInt() > 0;
+	}
+
 	public String getNeedCompletePersonalInfo() {
 		return needCompletePersonalInfo;
 	}
